The object type checklist silently loses selections. If a filter has an object type enabled that is not among the types currently available, the list offers no entry for it, so the user cannot see that it was selected or decide what to do with it.

Code that creates the field should be able to ask for such types to be kept. They should then appear checked, listed after all available types when sorted, and be recognisable as unavailable. Fields created the way they are today must go on showing exactly the same entries in the same order.

The options come from buildOptionsList, which loops over availableObjectTypes only. The enabled list is consulted just to decide whether each available type starts out checked. An enabled type missing from the available list is never reached by the loop, and the comment there says outright that such types get no option and are dropped. The edited result is probably assembled from the checked options, so a type that vanishes here would probably vanish from the filter on the next save too; that part lives in the base class and still has to be checked.

Dropping can be the right behaviour, for instance when a field should only ever offer what is available. The editor I know of creates the field with a single boolean, true, and its users get today's list. I therefore don't want to change the default. The choice belongs to whoever creates the field, so I make it a second constructor argument, keepUnavailableTypes, and let the existing constructor delegate with false. A setter would also work, but it would raise the question of what happens to options that have already been built; a final field avoids that.

Another way would be for the caller to merge the missing types into the available list before handing it over. That needs no change here, but then an unavailable type looks exactly like an available one, and every caller has to repeat the merge. The field already receives both lists at the same moment, so it is the natural place to see the difference and record it on the option.

For that record, ObjectTypeOption gets a third constructor argument and a query, isTypeAvailable. The two-argument constructor stays and passes true, so the existing loop needs no change. I leave getText alone: a suffix such as "not available" would have to be translated for each LanguageInfo, and I have no such text to draw on. A view that wants to grey out or mark these entries can ask the option instead.

Ordering needs attention as well, because the Swing editor passes an ObjectTypeComparator along with the field. Adding the extra options at the end of the built list is not enough once they are sorted by label, since they would scatter among the available ones. So the comparator first checks whether the two options differ in availability and puts the available one ahead; only when they agree does it compare labels as before. When every option is available, that first check never decides anything, and the order is the present one.

Take available types labelled Binary Input and Analog Input, with Binary Input and Accumulator enabled. Under the present lines there are two options, Binary Input checked and Analog Input unchecked, and Accumulator is nowhere. The one-argument constructor still gives exactly that. With keepUnavailableTypes true there are three: the same two, then Accumulator, checked and reporting false from isTypeAvailable. Sorted, they read Analog Input, Binary Input, Accumulator, although Accumulator would come first by label alone.

Some edge cases follow from the loops. With an empty available list and the new setting on, every enabled type appears, checked and unavailable, where today the list is empty. If all enabled types are available, the setting makes no difference. A type repeated in the enabled list but not available would get one option per occurrence, just as a repeated available type already does, so I don't add special handling. Both membership tests use contains, so the two loops agree on what counts as the same type.

A test should pin down the example above for both constructors, including the checked state and isTypeAvailable of each option. It should also sort the three options and confirm that Accumulator ends up last, and sort a list with only available types to confirm plain label order, ignoring case. The existing callers need no change; turning the setting on for a particular editor is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Checklist of object types whose labels are localized through the language info passed in. A
  * comparator orders the options by those localized labels, ignoring case. One option is built per
- * available type, in the given order, and checked when the type is also in the enabled list.
+ * available type, in the given order, and checked when the type is also in the enabled list. A
+ * field can be told to keep enabled types that are not available as well. Their options are
+ * checked and come after those of the available types, also when sorted by the comparator.
  */
 package com.callazo.thirdparty.foundation.filters.editor;
 
@@ -20,8 +22,22 @@
          * Needs an instance of the outer field as owner, so options are created through a field.
          */
         ObjectTypeOption(BACnetObjectType value, boolean enabled) {
+            this(value, enabled, true);
+        }
+
+        ObjectTypeOption(BACnetObjectType value, boolean enabled, boolean typeAvailable) {
             super(ObjectTypesEditorField.this, value, enabled);
+            this.typeAvailable = typeAvailable;
         }
+
+        /**
+         * False for an enabled type that was kept although it is not in the available list.
+         */
+        public boolean isTypeAvailable() {
+            return typeAvailable;
+        }
+
+        private final boolean typeAvailable;
 
         public String getText(LanguageInfo languageInfo) {
             BACnetObjectType backnetObjectType = (BACnetObjectType) getValue();
@@ -40,6 +56,11 @@
         }
 
         public int compare(ObjectTypeOption o1, ObjectTypeOption o2) {
+            // Unavailable types go last, whatever their names are.
+            if (o1.isTypeAvailable() != o2.isTypeAvailable()) {
+                return o1.isTypeAvailable() ? -1 : 1;
+            }
+
             BACnetObjectType bot1 = (BACnetObjectType) o1.getValue();
             BACnetObjectType bot2 = (BACnetObjectType) o2.getValue();
 
@@ -49,19 +70,38 @@
         }
     }
 
+    private final boolean keepUnavailableTypes;
+
     public ObjectTypesEditorField(boolean initialActiveState) {
+        this(initialActiveState, false);
+    }
+
+    /**
+     * With keepUnavailableTypes set, enabled types that are not available get an option too.
+     */
+    public ObjectTypesEditorField(boolean initialActiveState, boolean keepUnavailableTypes) {
         super(initialActiveState);
+        this.keepUnavailableTypes = keepUnavailableTypes;
     }
 
     protected List<ObjectTypeOption> buildOptionsList(List<BACnetObjectType> enabledObjectTypes, List<BACnetObjectType> availableObjectTypes) {
         List<ObjectTypeOption> options = new ArrayList<ObjectTypeOption>();
         for (BACnetObjectType objectType: availableObjectTypes){
-            // Enabled types that are not in the available list get no option and are dropped.
             boolean isEnabled = enabledObjectTypes.contains(objectType);
 
             options.add(new ObjectTypeOption(objectType, isEnabled));
         }
 
+        // Unless they are to be kept, enabled types that are not in the available list get no
+        // option and are dropped.
+        if (keepUnavailableTypes) {
+            for (BACnetObjectType objectType: enabledObjectTypes){
+                if (!availableObjectTypes.contains(objectType)) {
+                    options.add(new ObjectTypeOption(objectType, true, false));
+                }
+            }
+        }
+
         return options;
     }
 }
